When a customer opens the coupon popup again after picking a coupon, nothing in the list shows which one is already in use, and tapping any row only ever reports a pick. There is no way to undo the choice from the popup.

Let a caller tell the popup which coupon is currently selected. That coupon should come first and carry a check mark in its title, and tapping it should close the popup and report a cancellation instead of a pick. Callers should also be able to change or drop the selection later. Popups given no selection must behave as they do today.

The popup today has a single outcome. Its click handler calls dismiss() and then hands the tapped CouponInPwModel to clickItemClick, whichever row was tapped. The popup holds no notion of a coupon that is already in use, so the list looks the same on the first opening and on every later one. A customer who wants to go back to paying without a coupon finds nothing here that would say so. The caller cannot separate "picked again" from "wants it removed" either, unless it compares ids itself and guesses the intent.

The missing piece is therefore state that only the caller has: the id of the selected coupon. The conversion already writes m.id.toString() into couponModel.couponId, so a String id is the natural key. It can be compared with the CouponItemVo while the list is being built and with the model when a row is tapped. Both comparisons go through one small helper, so the display and the click handler cannot disagree about which row is selected. The helper returns false for a null id, which means that a missing id never matches a missing selection.

I want the id and the cancel callback to arrive together in one call, rather than as two independent public properties next to clickItemClick. With separate properties, a caller could set the id and forget the callback. The popup would then show a marked row whose tap either does nothing or falls back to clickItemClick with a model whose title contains the mark. Requiring both arguments rules that state out. A plain Runnable is enough for the callback, because the caller has just supplied the id and needs no model back. It also means that a marked title never leaves the popup through clickItemClick.

For the display I use what the row already has. A dedicated highlight would need a new field on the model and a change to the item layout, and both live outside this class. A "✓ " prefix on the title is visible without either of them. Moving the coupon to the top also matters, because the popup's height is limited to 70% of the screen and a selected coupon far down a long list would start out of sight. The mark becomes a named constant, so the title code reads clearly.

For the ordering, sortedByDescending on the Boolean from the helper does the job. Kotlin's sort is stable and true sorts above false, so the selected coupon moves to the front and all the others keep their relative order. It also returns a new list, so the couponList that the caller passed in is not reordered. If no selection is set, every key is false and the order is exactly the incoming one. The same holds if the selected id is not in the list, for example because that coupon has expired: no title gets the mark, and every tap is an ordinary pick.

Take coupons with ids 7, 8 and 9, named "A", "B" and "C", where 8 is in use. Under the present lines the rows are "A", "B", "C", and a tap on "B" closes the popup and passes the model with couponId "8" to clickItemClick. With the selection set to "8", the rows become "✓ B", "A", "C". A tap on "✓ B" closes the popup and runs the cancel callback, and clickItemClick is not called. A tap on "A" still closes the popup and passes the model with couponId "7" and the title "A" to clickItemClick.

A null name needs a moment's thought. Today it becomes an empty title, and that stays true for unselected coupons. For a selected coupon with a null name, the title is the mark alone, which is still better than a blank row. I keep the existing fallback and put the prefix in front of its result, so the two rules do not interfere.

Timing is the other point. A caller will normally set the selection before showing the popup, and onViewCreated then builds the list with it. The selection may also change after the view exists, for instance when the caller keeps the popup and shows it again. The setters therefore rebuild the items, but only once initRv has bound the provider; a flag set in onViewCreated records that. Before that point they only store the values. The popup does not alter the selection after a tap, since the caller decides whether a pick or a cancellation really takes effect. Assigning the items probably has to happen on the main thread, as it does today in onViewCreated.

Existing code is unaffected. CartFuelFrag and CartGoodsFrag construct the popup with an activity, a lifecycle owner and the coupon list, and that constructor does not change. Without a selection they get the same rows, the same titles and the same callback after the popup closes. The comment on defaultProvider says that onViewCreated fills its items, so it has to name the new shared method instead, and the description at the top of the file should mention the second outcome of a tap.

Tests should pin down the order and titles for a selection in the middle of the list, for an id that is absent, and for no selection at all. They should also check that a tap on the selected row runs only the cancel callback, that a tap on another row calls only clickItemClick with an unmarked title, and that clearing the selection after the view is created restores the original order and titles.

@@ -2,8 +2,9 @@
  * A bottom popup that lists the given coupons and reports which one the user taps. onViewCreated
  * configures the recycler view with defaultProvider, then converts each CouponItemVo into a
  * CouponInPwModel and assigns the list to the provider. A tap closes the popup first and then
- * passes the tapped model to clickItemClick. The popup's height is capped at seventy percent of
- * the app screen height.
+ * passes the tapped model to clickItemClick. If the caller has set a selected coupon, that coupon
+ * is listed first with a mark in its title, and a tap on it runs the cancel callback instead. The
+ * popup's height is capped at seventy percent of the app screen height.
  */
 package mine.pkg.pw
 
@@ -32,7 +33,7 @@
     val couponList: List<CouponItemVo>
 ) : AbstractBottomPopupView<MinePwCouponSelectBinding>(act, owner, R.layout.mine_pw_coupon_select) {
     /**
-     * Shared by initRv, which binds it to the recycler view, and onViewCreated, which fills its
+     * Shared by initRv, which binds it to the recycler view, and refreshCoupons, which fills its
      * items.
      */
     val defaultProvider = DefaultXRvLiveDataProvide()
@@ -40,21 +41,62 @@
     //点击条目回调
     var clickItemClick: Consumer<CouponInPwModel>? = null
 
+    //当前已选中的优惠券id
+    private var selectedCouponId: String? = null
+
+    //取消选择回调
+    private var cancelSelect: Runnable? = null
+
+    //列表是否已初始化
+    private var listReady = false
+
     override fun onViewCreated(b: MinePwCouponSelectBinding) {
         initRv(getB().xRv)
-        //转换并添加数据
+        listReady = true
+        refreshCoupons()
+    }
+
+    /**
+     * Marks the coupon with the given id as selected and lists it first. A tap on it closes the
+     * popup and runs onCancel; clickItemClick is not called for it.
+     */
+    fun setSelectedCoupon(couponId: String, onCancel: Runnable) {
+        selectedCouponId = couponId
+        cancelSelect = onCancel
+        refreshCoupons()
+    }
+
+    /** Drops the selection, so that every coupon is listed and reported as an ordinary one. */
+    fun clearSelectedCoupon() {
+        selectedCouponId = null
+        cancelSelect = null
+        refreshCoupons()
+    }
+
+    //转换并添加数据
+    private fun refreshCoupons() {
+        // Before initRv has run, onViewCreated will fill the list later.
+        if (!listReady) return
         defaultProvider.items = convert2Model(couponList)
     }
+
+    //是否为已选中的优惠券
+    private fun isSelectedCoupon(couponId: String?) =
+        couponId != null && couponId == selectedCouponId
 
     //转换传入的优惠券数据
     private fun convert2Model(itemList: List<CouponItemVo>): ArrayList<CouponInPwModel> {
         val rtnList = arrayListOf<CouponInPwModel>()
-        itemList.forEach { m ->
+        // The sort is stable: the selected coupon moves to the front, the others keep their order.
+        itemList.sortedByDescending { isSelectedCoupon(it.id.toString()) }.forEach { m ->
             val couponModel = CouponInPwModel()
-            // A null name becomes an empty title. The description is formatted from useAmount and
-            // cutoffAmount, and the validity text from createTime.
+            // A null name becomes an empty title, and the selected coupon gets the mark in front.
+            // The description is formatted from useAmount and cutoffAmount, and the validity text
+            // from createTime.
             couponModel.couponId = m.id.toString()
-            couponModel.title = m.name ?: ""
+            val name = m.name ?: ""
+            couponModel.title =
+                if (isSelectedCoupon(m.id.toString())) SELECTED_MARK + name else name
             couponModel.desc =
                 getStringRes(R.string.mine_k116, m.useAmount, m.cutoffAmount)
             couponModel.validDate = getStringRes(
@@ -79,7 +121,12 @@
                 override fun clickRvItem(item: CouponInPwModel, rvViewId: Int) {
                     //关闭当前弹窗
                     dismiss()
-                    clickItemClick?.accept(item)
+                    if (isSelectedCoupon(item.couponId)) {
+                        //再次点击已选中的优惠券则取消选择
+                        cancelSelect?.run()
+                    } else {
+                        clickItemClick?.accept(item)
+                    }
                 }
 
             }).setEmptyInfo()
@@ -93,4 +140,9 @@
     //返回此弹窗的最大高度[整屏高度的70%]
     override fun getMaxHeight() = (ScreenUtils.getAppScreenHeight() * 0.7).toInt()
 
+    private companion object {
+        //已选中优惠券的标题前缀
+        const val SELECTED_MARK = "✓ "
+    }
+
 }
